On the team list for second-level partners, each row has a hint for total income and one for this month's income, and tapping either opens a bubble with the figures. Nothing stops a second bubble from opening over the first. A quick double tap, or tapping both hints almost together, can stack bubbles, and the user then has to close each one separately. Please make sure at most one hint bubble is open at a time across the whole list: while one is showing, further hint taps should do nothing, and once it is closed hints should work as before. Texts, look and placement stay the same.

Each of the two hint views gets its own click listener on every bind, and each listener ends the same way: it builds a new BubbleDialog, hands it the content view, the clicked view, the position, the offset and the bubble layout, and calls show() at the end of the chain. The dialog is never assigned to anything. Once show() returns, the adapter has no idea that a bubble exists, so the next click has nothing to consult and simply opens another.

That would be harmless if a second click could never reach the list while a bubble is up, but I don't think that can be relied on. Clicks are delivered as messages on the main thread, and a touch that was already heading for the list window when the dialog was created can still arrive there. Two fingers on two hints are the clearest case: both gestures start on the list, the first release opens a bubble, and the second release probably still belongs to the list window. A fast double tap on a busy device can slip through the same gap before the new window takes over input.

Take a double tap on the total hint of one row. With the present lines, the first onClick creates dialog A with a text starting with 累计返佣 and shows it; if the second onClick is delivered, it creates dialog B with the identical text and shows that as well. B sits exactly over A because both are anchored to the same view, so the user sees one bubble, dismisses it, and finds what looks like the same bubble still there. With the new lines, the first onClick finds no remembered dialog, opens A and remembers it; the second finds A showing and returns, so a single dismissal clears the screen.

The mixed case is a tap on the total hint of one row and, almost together, on the month hint of another. Today that gives two bubbles with different texts pointing at two different anchors. Afterwards the first one delivered wins and the second is dropped. This is why the memory has to live on the adapter and not in the listener or the view holder: a flag per hint or per row would still let two different hints each open a bubble. The fragment creates one TeamOtherAdapter and keeps it in a field, so one reference on the adapter covers every row of its list.

So I add a field, hintDialog, for the bubble opened last, and a small question, isHintShowing(), which is true only when that field is set and the dialog's own isShowing() says so. I prefer asking the dialog over keeping a boolean of my own. A boolean would need to be reset from a dismiss listener, and any path that missed the reset would leave the hints dead. Dialog already maintains this state: it turns false on dismissal, however the bubble was closed, whether by touching outside, by the back key or from code.

Another option is to block clicks for some fixed interval after the last one. I don't like it here because the interval is a guess: too short and a slow device still stacks bubbles, too long and a user who closes a bubble and immediately wants the other figure finds the hint unresponsive. The real condition is whether a bubble is on screen, and that can be asked directly.

I also consider letting the newest tap win by dismissing the open bubble before showing the next. For a double tap on the same hint that would close and reopen an identical bubble, which would probably be seen as a flicker and gains nothing. Ignoring the later tap is calmer, and since the bubble is closed with one action, anyone who wanted the other hint can tap it right after.

The check belongs at the very start of each onClick, before the BubbleLayout is created and before dialog_profit_hint is inflated, so an ignored tap costs nothing. The opening itself moves into one method, showHintDialog, which both listeners call with their hint view, content view and bubble layout. The two chains are identical apart from the clicked view, and if each listener had to remember its own dialog, it would be easy for one of them to stop doing so later. With a single opening path, every bubble is recorded.

Inside that method I keep the chain as it is, with the same BOTTOM and TOP positions and the same offset of -10, and only split off the final show() so that I have a variable to hold. The field is set after show() returns. If show() throws, for instance because the activity is already finishing, the field keeps its old value and no bubble that never appeared is remembered. Everything happens on the main thread, so there is no window between the check and the assignment in which another click could run.

Keeping the reference means the last dialog, and through it the anchor view, stays reachable until the next bubble replaces it or the adapter goes away. That is one small dialog belonging to the same screen, so I don't think it justifies a dismiss listener just to clear the field. The one situation worth checking is an adapter that outlives its activity while a bubble is open, since the old dialog might then still claim to be showing; as the fragment makes the adapter itself, that is probably not how it is used.

Two comments need attention. The one in the total hint's listener says the bubble is built on each click, which stops being true once some clicks are ignored, so it should speak of clicks that open one. The class comment should also state the rule, because it applies across rows and cannot be guessed from either listener alone.

A test should bind two rows and call performClick() on hints directly, which avoids any dependence on touch timing. Two clicks on the same total hint must leave exactly one showing dialog; a click on the total hint of one row followed by the month hint of the other must also leave one, with the 累计返佣 text. After dismissing it, a click on the month hint must open a bubble with the 自购返佣 text, which guards against hints that stay blocked. It is also worth asserting that a single click on each hint gives the same text as today.

@@ -4,7 +4,8 @@
  * open bubble popups anchored to themselves. The total hint repeats the accumulated income, and
  * the month hint splits this month's income into an own-order part and a team-order part. Here the
  * team part is labelled as second-level partner commission. Because listeners are reset on each
- * bind, they always use the bean of the row that is currently shown.
+ * bind, they always use the bean of the row that is currently shown. At most one bubble is open at
+ * a time for the whole list: a tap on any hint is ignored while a bubble is still showing.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -26,6 +27,10 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class TeamOtherAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
+
+    // The hint bubble opened last, or null before the first one. It is kept per adapter and not
+    // per row, because the hints of different rows must not open bubbles over each other either.
+    private BubbleDialog hintDialog;
 
     public TeamOtherAdapter() {
         // Inflates a different row layout from TeamAdapter, one that must contain the team_parent
@@ -51,8 +56,11 @@
         helper.getView(R.id.team_profit_total_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bubble is built on each click, so its text always reflects the bean bound at
-                // that moment.
+                if (isHintShowing()) {
+                    return;
+                }
+                // The bubble is built anew on each click that opens one, so its text always
+                // reflects the bean bound at that moment.
                 BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                 bubbleLayout.setBubbleColor(Tools.getColor(R.color.colorF58200));
                 bubbleLayout.setShadowColor(Color.GRAY);
@@ -66,20 +74,15 @@
                 View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.dialog_profit_hint, null);
                 TextView profitTextView = bubbleView.findViewById(R.id.profit_hint);
                 profitTextView.setText("累计返佣" + NumUtil.fenToYuanString(bean.getAccumulatedIncome()) + "元");
-                // The dialog anchors to the tapped hint view; setPosition and setOffsetY(-10)
-                // place the bubble relative to it.
-                new BubbleDialog(mContext)
-                        .addContentView(bubbleView)
-                        .setClickedView(helper.getView(R.id.team_profit_total_hint))
-                        .setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.TOP)
-                        .setOffsetY(-10)
-                        .setBubbleLayout(bubbleLayout)
-                        .show();
+                showHintDialog(helper.getView(R.id.team_profit_total_hint), bubbleView, bubbleLayout);
             }
         });
         helper.getView(R.id.team_profit_curmonth_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHintShowing()) {
+                    return;
+                }
                 BubbleLayout bubbleLayout = new BubbleLayout(mContext);
                 bubbleLayout.setBubbleColor(Tools.getColor(R.color.colorF58200));
                 bubbleLayout.setShadowColor(Color.GRAY);
@@ -93,14 +96,29 @@
                 // first-level label in TeamAdapter.
                 profitTextView.setText("自购返佣" + NumUtil.fenToYuanString(bean.getThisMonthOwnOrderIncome()) +"元"
                         + "+二级合伙人返佣" + NumUtil.fenToYuanString(bean.getThisMonthTeamOrderIncome()) + "元");
-                new BubbleDialog(mContext)
-                        .addContentView(bubbleView)
-                        .setClickedView(helper.getView(R.id.team_profit_curmonth_hint))
-                        .setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.TOP)
-                        .setOffsetY(-10)
-                        .setBubbleLayout(bubbleLayout)
-                        .show();
+                showHintDialog(helper.getView(R.id.team_profit_curmonth_hint), bubbleView, bubbleLayout);
             }
         });
     }
+
+    // Tells whether the bubble opened last, from either hint of any row, is still on screen. The
+    // dialog's own state is used, so the hints work again as soon as the bubble is dismissed.
+    private boolean isHintShowing() {
+        return hintDialog != null && hintDialog.isShowing();
+    }
+
+    // Both hints open their bubble here, so every bubble is remembered for isHintShowing. The
+    // dialog anchors to the tapped hint view; setPosition and setOffsetY(-10) place the bubble
+    // relative to it.
+    private void showHintDialog(View hintView, View bubbleView, BubbleLayout bubbleLayout) {
+        BubbleDialog dialog = new BubbleDialog(mContext)
+                .addContentView(bubbleView)
+                .setClickedView(hintView)
+                .setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.TOP)
+                .setOffsetY(-10)
+                .setBubbleLayout(bubbleLayout);
+        dialog.show();
+        // Remembered only after show() has returned, so a bubble that failed to open is not kept.
+        hintDialog = dialog;
+    }
 }
